The int-vector writers only accept a whole array. A caller who wants to write part of an array has to copy that slice first. If a loop ran past the array's end partway through, it would leave the builder with an open vector. A range-aware writer is wanted that checks the range before it touches the builder.

Each numbered createIntVector method makes an opening call on the builder with 4, the array length and 4. It then adds elements from data[length-1] down to data[0] and returns the result of the closing call. They always cover the full array. A caller holding a larger buffer with only a slice to write has to allocate and copy that slice first, for example with Arrays.copyOfRange, just to hand it over.

I don't want to change the eight existing methods. Their signatures may be relied on elsewhere, and their comments describe them as identical. Instead I add one new public static method beside them that takes an offset and a count. It opens the vector with count instead of data.length and walks from offset+count-1 down to offset, so the element order matches the existing methods within the slice. I also extend the class header comment so it stays accurate about what the file writes.

The range check runs before the opening call. If it did not, a bad range would throw ArrayIndexOutOfBoundsException only after the builder had opened a vector, leaving the builder mid-vector. I write the condition as offset > data.length - count, not offset + count > data.length, so large values cannot overflow. Rejecting a negative count first keeps data.length - count from going negative in a surprising way. A null array still throws NullPointerException when data.length is read, before any builder call, just as in createIntVector1. A count of 0 at any valid offset, including offset equal to data.length, gives only the opening and closing calls.

Here are two examples with data {10, 20, 30, 40}. With offset 1 and count 2, the opening call is (4, 2, 4), 30 is added and then 20, and the closing result is returned. Today the same output needs a copy of {20, 30} passed to createIntVector1. With offset 3 and count 2, 3 > 4 - 2 holds, so IndexOutOfBoundsException is thrown and the builder is never called. Tests should pin down the element order for a middle slice, the empty slice at the end, and that rejected ranges make no builder calls.

@@ -3,7 +3,8 @@
  * createIntVector methods has the same body: an opening call with 4, the array length and 4, then
  * one add per element from last to first, then a closing call whose int result is returned.
  * createTableWithSlots opens a record of eight slots, adds slots 7 down to 0 through one builder
- * method, and closes it through endTable.
+ * method, and closes it through endTable. createIntVectorRange writes only a slice of an array,
+ * checking the range before the builder is called.
  */
 package app.zenvarix.frame;
 
@@ -85,6 +86,21 @@
     }
     return builder.रेि();
   }
+  /**
+   * Writes data[offset] through data[offset+count-1] as one vector, last element first, the same
+   * order as createIntVector1. The range is checked before the opening call, so a bad range throws
+   * IndexOutOfBoundsException and leaves the builder untouched. A count of 0 writes an empty vector.
+   */
+  public static int createIntVectorRange(u923u947u91au930u930u947 builder, int[] data, int offset, int count) {
+    if (offset < 0 || count < 0 || offset > data.length - count) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + data.length);
+    }
+    builder.णख(4, count, 4);
+    for (int i = offset + count - 1; i >= offset; --i) {
+      builder.र्च्खर(data[i]);
+    }
+    return builder.रेि();
+  }
   public static int createTableWithSlots(
       u923u947u91au930u930u947 builder,
       int field0,
